A customer-service conversation already reads the group name, the agent's name and the agent's id from the server, but none of them reaches any text the list can show. A user cannot see which team or which agent is handling a conversation. The list needs a short secondary line with the group and the assigned agent, and a plain way to ask whether an agent has been assigned at all.

Today the class turns only the status, the subject and the last message into display text. `title()` gives the subject, "等待接入" for a waiting conversation, or "在线客服" otherwise. `preview()` gives the last message or falls back to `statusText()`. The `from` method fills `groupName`, `agentName` and `agentId`, but nothing in the class ever reads them, so a list row cannot say "售后 · 小李". Any screen that wants this has to rebuild the text from raw fields. The list activity probably builds its rows from these helpers, so the logic belongs next to `title()` and `preview()` rather than in each screen.

I will leave `title()` alone. The list activity passes its result into the chat screen as the "subject" extra, so putting agent or group text into it would change what that screen shows as its heading. I also keep `statusText()` and `preview()` as they are, because a new queued conversation should still read 排队中. What I add are three new methods. `agentLabel()` returns the agent's name. If the name is empty but an id is present, it returns "客服" followed by the id, so an assigned agent is never shown as a blank. `hasAgent()` is true when that label is non-empty, which is the same as `agentId > 0` or a non-empty `agentName`. `subtitle()` joins the group name and the agent label with " · ". It skips whichever part is empty and returns an empty string when both are missing, so a caller can simply hide the line.

Edge cases come from the defaults in the class. `agentName` and `groupName` start as "" and `JsonUtils.getString` is used to fill them. That helper probably yields "" for missing keys, since the class already calls `isEmpty()` on its results without null checks, so I rely on the same assumption. `agentId` defaults to 0 through `optLong`, so a conversation with no agent gives `hasAgent()` false. I do not gate the agent part on status. A closed conversation that still names its agent is useful history, and a waiting one normally carries no agent anyway.

Some examples. With groupName "售后", agentName "小李" and agentId 7, nothing in the class can show either value today, and `subtitle()` will give "售后 · 小李". With no group, no name and agentId 7, `subtitle()` gives "客服7" and `hasAgent()` is true. With everything empty, `subtitle()` gives "" and `hasAgent()` is false. With only groupName "售前", it gives "售前" with no separator. A test should pin these four cases and check that `title()` and `preview()` return what they did before for the same inputs.

The header comment says the class turns status, subject and last message into list texts. It becomes incomplete, so I extend it to mention the group and agent line. Nothing else changes: the constants, the parsing and every existing method keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps a customer-service conversation from JSON and turns its status, subject and last message
- * into list texts. Status starts as waiting and keeps that value when the JSON status is empty,
+ * into list texts, plus a secondary line naming the group and the assigned agent.
+ * Status starts as waiting and keeps that value when the JSON status is empty,
  * and canSend allows messages only in the active state.
  */
 package com.galvoto.quanzi.model;
@@ -82,4 +83,28 @@
         if (isWaiting()) return "等待接入";
         return "在线客服";
     }
+
+    /** 是否已分配客服 */
+    public boolean hasAgent() { return !agentLabel().isEmpty(); }
+
+    /** 客服显示名 */
+    public String agentLabel() {
+        // Fall back to the id so an assigned agent without a name is never shown blank.
+        if (!agentName.isEmpty()) return agentName;
+        if (agentId > 0) return "客服" + agentId;
+        return "";
+    }
+
+    /** 副标题：分组 · 客服 */
+    public String subtitle() {
+        // Empty parts are skipped; with neither part the result is empty so the line can be hidden.
+        StringBuilder sb = new StringBuilder();
+        if (!groupName.isEmpty()) sb.append(groupName);
+        String agent = agentLabel();
+        if (!agent.isEmpty()) {
+            if (sb.length() > 0) sb.append(" · ");
+            sb.append(agent);
+        }
+        return sb.toString();
+    }
 }
